The call tab tests spell out the same steps by hand wherever a button is tapped: tap and compare the latest toast, or tap get-more-times, wait for the stored count and compare the page text. The copies have drifted. Only one toast check clears earlier toasts, so the second daily-cap check could be satisfied by the first page's toast. The normal page's text is also never checked with ads off. Each of these steps should be expressed once and behave the same everywhere, with every existing check kept, so that a failure points at the tap that caused it.

Two sequences recur in these tests. The first taps a button and compares `ShadowToast.getTextOfLatestToast()` with an expected text. It occurs twice in `drawWithNoTimesLeftToasts` and twice in the ads-off test, where the expected text is `CAPPED`. The second taps `R.id.iv_get_call_time`, waits until a count in `SpUser.getUserInfo()` reaches a number and compares `left()` with `times(...)`. It occurs once in the ads-on test and twice in the ads-off test, although the copies are not identical.

The differences between the copies matter more than the repetition. `drawWithNoTimesLeftToasts` calls `ShadowToast.reset()` between its two toast checks, because both expect `R.string.no_draw_card_times` and the second would otherwise be able to read the first toast. The ads-off test is in the same position, with two checks for `CAPPED`, but it has no reset. Whether the second check proves anything depends on whether the successful normal addition in between shows a toast of its own. It probably does, but the cap check should not have to rely on that.

Suppose that the second normal tap stops showing the cap toast, and that the addition before it shows nothing either. Under the present lines the latest toast is still the `CAPPED` text from the luxury page, so the assertion compares `CAPPED` with `CAPPED` and passes. If the toasts are cleared immediately before the tap, `getTextOfLatestToast()` returns null, and the assertion fails at the right step. The clearing therefore belongs inside the shared step, before the click, where no test can forget it.

The other drift is in the page text. With ads off, the luxury page waits for 2 and then checks `times(2)`, while the normal page waits for 4 and moves straight on to the next tap. If the stored count became 4 but the page still showed the text for 3, the present ads-off test would not notice on the normal page. With a shared step that always compares `left()` with `times(n)`, it fails there. The ads-on test already makes this comparison for the normal page right after the same wait, so I expect the text to be up to date by then with ads off too, though that still has to be checked by running the test.

I want two small `Fragment` extensions beside the existing helpers: `clickToasts`, which takes the view id and the expected text, and `getMoreTimes`, which takes the expected count and a way to read it. The reader has to be a lambda and not a plain number, because `waitUntil` must fetch the stored value again each time it evaluates its condition. The lambda also leaves the choice between `normalCallTimes` and `luxuryCallTimes` visible in each test, which I prefer to having the helper work out the count from the fragment's type.

I considered one larger helper that adds a time and then hits the cap, since both pages do that with ads off. The ads-on test only needs the first half, so it would keep its own copy of the wait. Two separate steps serve all the places and still read as a sequence in the ads-off test. A loop over the pages would also be awkward, because `SpNoAd.addCallTimes()` runs between them and has to stay exactly there.

The toast assertion in the ads-on test stays as it is. It follows the wait for the reward and not the tap directly, so `clickToasts` would check it too early. The order of the other steps does not change either: the draw test still saves `userId` between its two taps, and the recorded additions still come before the same taps. Clearing toasts before the very first draw tap is new, but it can only remove a toast that this tap did not cause.

No expectation is loosened. Every expected count, `R.string.no_draw_card_times` and both `CAPPED` comparisons remain, and the `idle(500)` that follows the cap steps is untouched. What gets stricter is that each of these toasts must come from its own tap, and that the normal page must show `times(4)` with ads off. The helpers are private to the test class, so nothing outside it is affected.

@@ -111,6 +111,24 @@
      * the type is shown.
      */
     private inline fun <reified T> dialog() = call.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    /**
+     * Taps the view and expects that tap to show the toast. Earlier toasts are cleared first, so
+     * the same text left over from a previous step cannot satisfy the check.
+     */
+    private fun Fragment.clickToasts(id: Int, text: String) {
+        ShadowToast.reset()
+        click(id)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Taps the get-more-times button, waits until the stored count reaches n and checks that the
+     * page shows it. stored reads the count that belongs to the page.
+     */
+    private fun Fragment.getMoreTimes(n: Int, stored: () -> Int) {
+        click(R.id.iv_get_call_time)
+        waitUntil { stored() == n }
+        assertEquals(times(n), left())
+    }
 
     @Test
     fun eachPageShowsItsStoredTimes() {
@@ -165,14 +183,11 @@
     @Test
     fun drawWithNoTimesLeftToasts() {
         open(login = false)
-        page<SuperCallFragment>().click(R.id.iv_draw_card)
-        assertEquals(str(R.string.no_draw_card_times), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        page<SuperCallFragment>().clickToasts(R.id.iv_draw_card, str(R.string.no_draw_card_times))
         // Only userId is set, so the user holds no times and the normal draw toasts as well,
         // without starting the panel's spin.
         SpUser.saveUserInfo(SpUser.getUserInfo().copy(userId = "1"))
-        page<NormalCallFragment>().click(R.id.iv_draw_card)
-        assertEquals(str(R.string.no_draw_card_times), ShadowToast.getTextOfLatestToast())
+        page<NormalCallFragment>().clickToasts(R.id.iv_draw_card, str(R.string.no_draw_card_times))
         assertFalse(page<NormalCallFragment>().v<CallPanelView>(R.id.view_call_panel).isCalling())
     }
 
@@ -183,9 +198,7 @@
         val normal = page<NormalCallFragment>()
         // With ads on, the reward video adds one normal call (3 becomes 4), shows its toast and
         // records one ad show.
-        normal.click(R.id.iv_get_call_time)
-        waitUntil { SpUser.getUserInfo().normalCallTimes == 4 }
-        assertEquals(times(4), normal.left())
+        normal.getMoreTimes(4) { SpUser.getUserInfo().normalCallTimes }
         assertEquals(str(R.string.normal_call_time_add_from_call), ShadowToast.getTextOfLatestToast())
         assertEquals(1, SpAdShowTimes.getTime(call.requireContext()))
     }
@@ -201,16 +214,11 @@
         // After these recorded additions, each page gets exactly one more before its next tap
         // shows the cap toast.
         repeat(4) { SpNoAd.addCallTimes() }
-        luxury.click(R.id.iv_get_call_time)
-        waitUntil { SpUser.getUserInfo().luxuryCallTimes == 2 }
-        assertEquals(times(2), luxury.left())
-        luxury.click(R.id.iv_get_call_time)
-        assertEquals(CAPPED, ShadowToast.getTextOfLatestToast())
+        luxury.getMoreTimes(2) { SpUser.getUserInfo().luxuryCallTimes }
+        luxury.clickToasts(R.id.iv_get_call_time, CAPPED)
         SpNoAd.addCallTimes()
-        normal.click(R.id.iv_get_call_time)
-        waitUntil { SpUser.getUserInfo().normalCallTimes == 4 }
-        normal.click(R.id.iv_get_call_time)
-        assertEquals(CAPPED, ShadowToast.getTextOfLatestToast())
+        normal.getMoreTimes(4) { SpUser.getUserInfo().normalCallTimes }
+        normal.clickToasts(R.id.iv_get_call_time, CAPPED)
         // idle(500) lets any late reply land. The counts must stay at 4 and 2, and no tab switch
         // may have been posted.
         idle(500)
